The daily schedule muddles its two events. Entering the quest phase stamps the same day marker that the instance phase uses. With a start time later than the end hour, for example 13:00 against 12, the quest at 12:00 therefore silently cancels that day's instance run. The quest phase itself has no once-per-day guard, so a quick return inside the end-hour window starts it again. On top of that, startCycle decides whether today's instance is still open by a fixed 02:00 cutoff instead of the configured start time. Each daily event should run at most once per calendar day, independently of the other, and be judged by the configured schedule.

Phase 0 in tick() decides between farming and the two daily phases from three booleans: pastStart, dayChanged (today versus cycleDay) and hasRest (minutes 0 to 4 of cycleHourEnd). If neither pastStart && dayChanged nor hasRest holds, it farms. Otherwise, if hour == cycleHourEnd && minute <= 5, it enters phase 1 inline. That entry saves the farm place, stamps phaseStartTime, clears alertFlag and also sets cycleDay to today. Failing that, it calls advancePhase(), whose case 0 enters phase 2 and likewise sets cycleDay.

The root problem is that cycleDay does double duty. Its javadoc says it keeps the instance phase to once per calendar day, but the quest entry overwrites it. Take start 13:00 and end hour 12, with the task started at 01:00 on the 15th. The fixed cutoff in startCycle gives cycleDay 14. At 12:00 hasRest is true, and the quest phase runs and sets cycleDay to 15. At 13:00 pastStart is true but day 15 equals cycleDay, so the instance never runs that day. The same loss happens when both events are due at once, for instance start 12:00 and end 12. The quest wins the tie and then consumes the instance's day.

The reverse gap also exists. hasRest does not look at any day at all. If the quest phase ends quickly, it goes through phase 3 and back to 0. That happens when cycleQuestEnabled is off, for example, since phase 1 then calls advancePhase() on its first tick. If the clock is still inside minutes 0 to 4 of the end hour, hasRest is true again and phase 1 restarts. Nothing limits the quest to once a day.

The fix is to give the quest phase its own day field, questDay, next to cycleDay. Phase 0 should ask two separate questions. The quest is due when the end-hour window is open and today differs from questDay. The instance is due when the start time has passed and today differs from cycleDay. Entering phase 1 records questDay and leaves cycleDay untouched. Entering phase 2 records cycleDay as before. When both are due, the quest still goes first, as today. But once it returns, the instance is still due and follows immediately. In the 13:00 example the quest runs at 12:00 with questDay 15, and at 13:00 the instance runs because cycleDay is still 14.

I considered keeping one day field and adding a flag for whether the quest ran. That flag would need resetting somewhere on the day change, and the existing code has no natural place for that. Two day-of-month stamps compared against today follow the pattern the instance phase already uses and need no reset. I also considered dropping the minute <= 5 check in favour of a wider window, but that would change when the quest may start, which nobody asked for.

The phase-1 entry and advancePhase() case 0 are almost identical. Both save mapId, zoneId and autoMode, stamp phaseStartTime and clear active. They differ only in which signal flags they clear and, now, which day they record. I fold both into one private helper taking the target phase. Phase 1 records questDay and clears alertFlag. Phase 2 records cycleDay and clears restFlag and waitFlag. advancePhase() case 0 delegates to it with 2, so its observable behaviour is unchanged, and the inline block in tick() becomes a single call with 1. The inline block also has an else branch for phase != 0, which can never run inside case 0 of the switch. It goes away with the block.

The due checks become small public methods. There are two static ones for "at or after the start time" and "inside the end-hour window", and two instance ones that add the day comparison against cycleDay or questDay. This puts the time arithmetic in one place. startCycle needs the same start-time test, and a test can exercise the schedule by passing day, hour and minute directly instead of waiting on the clock. The start-time comparison keeps its exact form: hour > cycleHourStart, or the same hour with minute >= cycleMinuteStart. With 02:10, a call at 02:09 gives false, and 02:10 and 03:00 give true.

One edge changes on purpose. The old farming test used minute < 5, but the phase-1 test used minute <= 5. At end hour and minute 5 with the instance due, the old code therefore entered the quest phase, even though hasRest itself was false. With the new lines the quest window is minutes 0 to 4 in both places. At minute 5 the instance phase runs instead, which matches the documented window.

startCycle today decides the initial cycleDay with hour < 2, a cutoff that only happens to sit near the default start. With the default 02:10, a start at 02:05 on the 15th counts as already past, so cycleDay becomes 15 and the instance waits until the 16th. That is ten minutes of bad luck costing a whole day. I compute the start minute and use the same start-time test. Before the configured start, the day before is taken, so 02:05 gives 14 and the instance runs at 02:10. At or after it, today is taken, so 03:00 still waits until the 16th, exactly as the comment promises. On the 1st the day before becomes 0, which no day of the month equals, so the instance stays open. The old code produced the same 0.

This follows the configured schedule rather than a fixed hour, so a few starts behave differently, and a caller could notice. With start 00:00, a task started at 01:30 used to get the previous day and run the instance at once. It now counts as after the start time and waits until the next day. That is consistent with the documented rule that a start after the start time waits. With start 13:00, a task started at 05:00 used to skip the instance that day. It now runs it at 13:00.

questDay starts at 0 in startCycle, so a start inside the end-hour window still runs the quest that day, as before. The field is public like cycleDay, so tests can set it the way they set cycleDay. clears() and cinitclone() handle only the static settings and need no change. The stored record under "V6Updhd" keeps its five ints in the same order, because the new day lives only in memory like cycleDay.

Known callers keep working. GameMidlet still calls startCycle with the same arguments. The tests set cycleDay to 0 and expect phase 2 at 3:05 past a 2:10 start, which still holds because the quest window is far away at hour 12. They also expect alertFlag cleared on quest entry, which the helper still does, and phase 0 after the return, which advancePhase() case 3 still produces.

The comments must follow: the class header's description of the daily order, the cycleDay and start-time javadocs, the advancePhase javadoc for case 0, the phase-0 comments around the decision, and the startCycle explanation of the day cutoff.

A test should pin several things. A quest at 12:00 with start 13:00 must still be followed by the instance on the same day. A second pass through phase 0 inside the window with questDay set to today must farm instead of re-entering phase 1. Minute 5 of the end hour with the instance due must go to phase 2. And startCycle at 02:05 with a 02:10 start must leave cycleDay one below today.

@@ -1,8 +1,10 @@
 /*
  * A job that runs a daily routine in phases, driven by the wall clock, one short step per call to
- * tick(). Phase 0 farms at mapId/zoneId, or supports the party. When the start time has passed on
- * a new day it goes to the instance phase 2. In the first minutes of the end hour it goes to the
- * quest phase 1 instead. Phases 1 and 2 then go to the return phase 3, which leads back to 0.
+ * tick(). Phase 0 farms at mapId/zoneId, or supports the party. In the first minutes of the end
+ * hour it goes to the quest phase 1, at most once per calendar day. When the start time has passed
+ * on a day the instance has not yet run, it goes to the instance phase 2. Each daily phase keeps
+ * its own day, so running one never uses up the other. Phases 1 and 2 then go to the return phase
+ * 3, which leads back to 0.
  * advancePhase() holds most transitions and stamps phaseStartTime, which each later phase uses as
  * its time limit. The five schedule settings are static, so all instances share them; they are
  * loaded when the class initialises and saved again by every setter.
@@ -25,10 +27,16 @@
     public long phaseStartTime;
     public int cycleIndex;
     /**
-     * Day of month of the last cycle. Phase 0 compares it with today's day so that the instance
-     * phase is entered at most once per calendar day.
+     * Day of month of the last instance phase. Phase 0 compares it with today's day so that the
+     * instance phase is entered at most once per calendar day. The quest phase leaves it alone.
      */
     public int cycleDay;
+    /**
+     * Day of month of the last quest phase, or 0 when none has run since startCycle(). Phase 0
+     * compares it with today's day so that the quest phase is entered at most once per calendar
+     * day, however quickly it returns within the end-hour window.
+     */
+    public int questDay;
     /**
      * Phase 0 farms, 1 runs the quest, 2 runs the instance and 3 returns. Phase 5 idles on map 80.
      * tick() does nothing for 4, but advancePhase() sends 4 to 0.
@@ -78,7 +86,8 @@
     // Settings saved under the "V6Updhd" record
     private static int cycleMap, cycleZone;
     /**
-     * Start time (hour and minute) and end hour checked in phase 0. The defaults are 02:10 and 12.
+     * Start time (hour and minute) and end hour checked in phase 0. The start time also decides in
+     * startCycle() whether today's instance is still open. The defaults are 02:10 and 12.
      */
     private static int cycleHourStart, cycleMinuteStart, cycleHourEnd;
 
@@ -95,20 +104,12 @@
      * Moves to the next phase. 0 goes to 2 and saves the farming settings. 1 and 2 go to 3. 3 goes
      * to 0 and resumes TaskUtil.instance when resumeAfterCycle is set. 4 and 5 go to 0. Any other
      * value stays unchanged. Every handled case clears active, so the next phase does its setup
-     * first. Case 0 also clears restFlag and waitFlag so an old signal does not end the new
-     * instance run.
+     * first. Case 0 goes through beginDailyPhase(2), which also records the day in cycleDay and
+     * clears restFlag and waitFlag so an old signal does not end the new instance run.
      */
     public final void advancePhase() {
         if (phase == 0) {
-            phase = 2;
-            phaseStartTime = System.currentTimeMillis();
-            cycleDay = Utils.calendar().get(Calendar.DAY_OF_MONTH);
-            savedMapId = mapId;
-            savedZoneId = zoneId;
-            savedAutoMode = autoMode;
-            active = false;
-            restFlag = false;
-            waitFlag = false;
+            beginDailyPhase(2);
         } else if (phase == 1) {
             phase = 3;
             phaseStartTime = System.currentTimeMillis();
@@ -133,6 +134,63 @@
         }
     }
 
+    /**
+     * Leaves phase 0 for daily phase 1 or 2. The farming settings are saved for the return step,
+     * phaseStartTime is stamped and active is cleared, so the new phase does its setup first.
+     * Phase 1 records today in questDay and clears alertFlag, so only a new signal can end the
+     * quest early. Phase 2 records today in cycleDay and clears restFlag and waitFlag, so an old
+     * signal does not end the new instance run. Each phase keeps its own day, so running one never
+     * uses up the other.
+     */
+    private void beginDailyPhase(int next) {
+        phase = next;
+        phaseStartTime = System.currentTimeMillis();
+        int today = Utils.calendar().get(Calendar.DAY_OF_MONTH);
+        savedMapId = mapId;
+        savedZoneId = zoneId;
+        savedAutoMode = autoMode;
+        active = false;
+        if (next == 1) {
+            questDay = today;
+            alertFlag = false;
+        } else {
+            cycleDay = today;
+            restFlag = false;
+            waitFlag = false;
+        }
+    }
+
+    /**
+     * True when hour:minute is at or after the configured start time. With a start of 02:10,
+     * 02:09 gives false, while 02:10 and 03:00 give true.
+     */
+    public static boolean isPastStart(int hour, int minute) {
+        return hour > cycleHourStart || hour == cycleHourStart && minute >= cycleMinuteStart;
+    }
+
+    /**
+     * True during minutes 0 to 4 of the end hour, the only time the quest phase can begin.
+     */
+    public static boolean isInEndWindow(int hour, int minute) {
+        return hour == cycleHourEnd && minute < 5;
+    }
+
+    /**
+     * True when the instance phase should begin: the start time has passed and the instance has
+     * not run on this day of the month.
+     */
+    public final boolean isInstanceDue(int day, int hour, int minute) {
+        return isPastStart(hour, minute) && day != cycleDay;
+    }
+
+    /**
+     * True when the quest phase should begin: the end-hour window is open and the quest has not
+     * run on this day of the month.
+     */
+    public final boolean isQuestDue(int day, int hour, int minute) {
+        return isInEndWindow(hour, minute) && day != questDay;
+    }
+
     public final void cancel() {
         super.cancel();
     }
@@ -170,11 +228,16 @@
         lastStepTime = System.currentTimeMillis();
         Calendar cal = Utils.calendar();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // A start before 02:00 counts as the day before. Started at 01:30 on the 15th, cycleDay is
-        // 14, so after the start time that night the day differs and the instance phase still
-        // runs. Started at 03:00 on the 15th, it waits until the 16th.
-        int day = hour < 2 ? (cal.get(Calendar.DAY_OF_MONTH) - 1) : cal.get(Calendar.DAY_OF_MONTH);
+        int minute = cal.get(Calendar.MINUTE);
+        // A start before the configured start time counts as the day before, so today's instance
+        // is still open. With a start of 02:10, started at 02:05 on the 15th, cycleDay is 14 and
+        // the instance phase runs at 02:10 that day. Started at 03:00 on the 15th, it waits until
+        // the 16th. On the 1st the day before is 0, which differs from every day of the month.
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        int day = isPastStart(hour, minute) ? today : (today - 1);
         cycleDay = day;
+        // No quest phase has run yet, so a start inside the end-hour window still runs it today.
+        questDay = 0;
     }
 
     public final void tick() throws InterruptedException {
@@ -222,15 +285,14 @@
                     }
                 }
 
-                // With a start of 02:10, 02:09 gives false, while 02:10 and 03:00 give true.
-                // hasRest covers minutes 0 to 4 of the end hour.
-                boolean pastStart = hour > cycleHourStart || hour == cycleHourStart && minute >= cycleMinuteStart;
-                boolean dayChanged = day != cycleDay;
-                boolean hasRest = hour == cycleHourEnd && minute < 5;
-
-                // Normal farming goes on unless the start time has passed on a new day or the
-                // end-hour window is open.
-                if (!(pastStart && dayChanged) && !hasRest) {
+                // Each daily phase is due once per day of the month. The quest needs minutes 0 to
+                // 4 of the end hour and a day other than questDay; the instance needs the start
+                // time passed and a day other than cycleDay.
+                boolean questDue = isQuestDue(day, hour, minute);
+                boolean instanceDue = isInstanceDue(day, hour, minute);
+
+                // Normal farming goes on while neither daily phase is due.
+                if (!questDue && !instanceDue) {
                     if (mapId == Constants.currentMapId && zoneId == Constants.currentZoneId) {
                         // Support mode: when either switch is set, the player never attacks. Each
                         // tick either casts one skill or does nothing, then returns.
@@ -336,32 +398,14 @@
                     return;
                 }
 
-                // Within the first minutes of the end hour the cycle enters phase 1
-                if (hour == cycleHourEnd && minute <= 5) {
-                    if (phase == 0) {
-                        // Phase 1 saves the farm place for the return step. It clears alertFlag so
-                        // that only a new signal can end the quest early.
-                        phase = 1;
-                        phaseStartTime = System.currentTimeMillis();
-                        cycleDay = Utils.calendar().get(Calendar.DAY_OF_MONTH);
-                        savedMapId = mapId;
-                        savedZoneId = zoneId;
-                        savedAutoMode = autoMode;
-                        active = false;
-                        alertFlag = false;
-                    } else {
-                        phase = 0;
-                        active = false;
-                        phaseStartTime = System.currentTimeMillis();
-                        if (PlayerState.resumeAfterCycle) {
-                            TaskUtil.instance.resume();
-                        }
-                    }
-                    return;
-                }
-
-                // Here the start time has passed on a new day outside the end-hour window, so
-                // phase 0 moves on to the instance phase 2.
+                // When both are due, the quest goes first. Its own day leaves cycleDay alone, so
+                // the instance phase still follows once the quest has returned.
+                if (questDue) {
+                    beginDailyPhase(1);
+                    return;
+                }
+
+                // Here only the instance phase is due, so phase 0 moves on to phase 2.
                 advancePhase();
                 return;
             }
